When sending a distribution workflow event fails with anything other than an AppException or RemoteException, the status panel stays marked busy although nothing was sent. The user then faces a panel that still claims to be working. The panel should stop being busy after any failed send, while unexpected errors still reach the caller and the two expected ones are still shown in a dialog. Also, a panel whose workflow source is missing or is not a distribution window should fail with a ClassCastException that says so plainly, before an event send marks the panel busy or registers listeners.

The weak spot is fireWorkflowEngineEvent. It calls setWorkflowEngineBusy(true) as the first statement of the try block, and the only places that undo it are the two catch blocks, for AppException and RemoteException. On success the flag is meant to stay set, presumably until a refresh arrives. Any other exception thrown between those points skips both catches and leaves the method with the flag still on, even though no event is under way and so no refresh is likely to clear it.

Such an exception is not hard to find in these lines. The package-line listener is reached by casting workflowSource to DistributionInternalFrame, then casting that panel's boss to DistPkgStatusPanelBoss. Both casts run after the flag is set and after setupServerEventListener. A source of another type therefore leaves the panel busy with one listener registered and the other not. The resulting message from the runtime names two classes, but it does not say that the workflow source of the distribution status panel is what was wrong.

For the flag I prefer a local boolean, eventSent, set right after the fireDistWorkflowEngineEvent call, and a finally block that clears the busy state when it is still false. Adding a catch for RuntimeException that clears and rethrows would also work, but it would be a third copy of the same cleanup and would still miss an Error. With finally the rule sits in one place: busy survives only if the event went out. I keep the two catch blocks separate and do not merge them, because showMessageDialog may well have overloads that depend on the exception type, and the dialogs should stay as they are.

The order in the expected failures is preserved. Today an AppException shows the dialog first and clears the flag afterwards; with finally the dialog still comes first and the clearing follows. One small gain is that a dialog call that itself throws no longer prevents the clearing. Unexpected exceptions are not swallowed or turned into dialogs: they propagate as now, only with the panel released on the way out.

For the cast, I route all three uses through one private method, getDistributionFrame, which checks the type and throws a ClassCastException with a message about the workflow source. Keeping that exception type means that anyone who handles it today still does. Checking in the constructor is tempting, but DistStatusPanel creates this boss with whatever source it holds, and rejecting it there would fail panels that can be built today. The one difference in type is a null source: the cast lets null through and the next call gives a NullPointerException, whereas the check reports it as a ClassCastException ending in "null". I think one clear failure for both cases is better.

In fireWorkflowEngineEvent I look up the package boss before the try block. A wrong source then fails with nothing to undo: no busy flag, no listener registered. The same lookup already happens in handleSuccessRefresh outside any try, so it raises no checked exception that would need handling. If the lookup returned null, the failure would come at addServerEventListener, inside the try, and the finally block would cover it. Listeners registered before a later failure stay registered, exactly as they do now after an AppException; I leave that alone.

Take a concrete input: fireDistWorkflowEngineEvent throws an IllegalStateException. Under the present lines the busy flag goes to true and stays there while the exception leaves the method. Under the new lines eventSent is false, the flag goes back to false, and the same exception leaves. As a second input, take a null workflowSource: today the flag becomes true, setupServerEventListener is called, and unless that fails first a NullPointerException follows; afterwards the method throws the ClassCastException before touching either.

A test should pin down four outcomes of firing: success leaves the panel busy, AppException and RemoteException each show their dialog and clear it, and a runtime exception clears it and still propagates. It should also check that a wrong source never sets the flag, and that the message names the class found. isUserAuthorizedForLineStep needs only a check that the base refusal still short-circuits, so the source is not inspected in that case.

@@ -3,8 +3,9 @@
  * distribution workflow call on SessionManager.wfPlugin after listeners are registered for both
  * this panel and the distribution package-line panel. A successful refresh reloads data and, for a
  * closed distribution, also refreshes the package panel. Edit access and line-step authorization
- * add distribution-specific checks. Several methods cast workflowSource to
- * DistributionInternalFrame, so any other source type throws ClassCastException.
+ * add distribution-specific checks. Several methods need workflowSource to be a
+ * DistributionInternalFrame; a missing source or one of another type makes them throw a
+ * ClassCastException that says what was found instead.
  */
 package com.solbevex.wf.client;
 
@@ -30,25 +31,31 @@
     }
 
     protected void fireWorkflowEngineEvent(EngineEventPseudoCapsule ec) {
+        // Looked up first, so that a wrong workflow source fails before the panel is marked busy
+        // or any listener is registered.
+        DistPkgStatusPanelBoss pkgBoss = getDistPkgStatusBoss();
+        boolean eventSent = false;
         try {
-            // The busy flag is cleared here only in the two catch blocks; on success it is left
-            // set.
+            // The busy flag is left set only when the event has been sent.
             setWorkflowEngineBusy(true);
             // Both listeners are registered before the event is sent, so any server event it
             // triggers can reach them.
             setupServerEventListener();
             // add listener to distribution package lines
-            ((DistPkgStatusPanelBoss) ((DistributionInternalFrame) workflowSource).getDistPKGStatusPanel().getBoss())
-                    .addServerEventListener();
+            pkgBoss.addServerEventListener();
             SessionManager.wfPlugin.fireDistWorkflowEngineEvent(ec, workflowSource.getWorkflowSourceID());
+            eventSent = true;
         } catch (AppException e) {
-            // Either failure is shown to the user against the status tab, and the busy flag is
-            // cleared so the panel is usable again.
+            // Either failure is shown to the user against the status tab.
             CLOptionPane.showMessageDialog(statusTab, e);
-            setWorkflowEngineBusy(false);
         } catch (RemoteException e) {
             CLOptionPane.showMessageDialog(statusTab, e);
-            setWorkflowEngineBusy(false);
+        } finally {
+            // Also reached by unexpected exceptions, which still go on to the caller, so the
+            // panel is usable again after any failure.
+            if (!eventSent) {
+                setWorkflowEngineBusy(false);
+            }
         }
     }
 
@@ -61,8 +68,7 @@
         // The package-line panel is refreshed only when the returned header capsule reports the
         // distribution as closed.
         if (((DistributionCapsule) rp.getSourceHeaderCapsule()).isClosed()) {
-            ((DistPkgStatusPanelBoss) ((DistributionInternalFrame) workflowSource).getDistPKGStatusPanel().getBoss())
-                    .handleSuccessfulRefresh();
+            getDistPkgStatusBoss().handleSuccessfulRefresh();
         }
     }
 
@@ -76,6 +82,24 @@
         // The release-closed check runs only when the base check allows the step, so a closed
         // release denies every line and step.
         return super.isUserAuthorizedForLineStep(line, step)
-                && !((DistributionBoss) ((DistributionInternalFrame) workflowSource).getBoss()).isReleaseClosed();
+                && !((DistributionBoss) getDistributionFrame().getBoss()).isReleaseClosed();
+    }
+
+    private DistPkgStatusPanelBoss getDistPkgStatusBoss() {
+        return (DistPkgStatusPanelBoss) getDistributionFrame().getDistPKGStatusPanel().getBoss();
+    }
+
+    /**
+     * @return the workflow source as a distribution window
+     * @throws ClassCastException if the source is missing or of another type
+     */
+    private DistributionInternalFrame getDistributionFrame() {
+        if (!(workflowSource instanceof DistributionInternalFrame)) {
+            String found = workflowSource == null ? "null" : workflowSource.getClass().getName();
+            throw new ClassCastException(
+                    "Distribution status panel needs a DistributionInternalFrame as its workflow source but has "
+                            + found);
+        }
+        return (DistributionInternalFrame) workflowSource;
     }
 }
